The chat alert strip mishandles some of the data a selector can hand it. A count of 0 or a negative count still makes the strip visible with the plural "new messages" text built around that number, which tells the user nothing. The "since" part also has date problems. The yesterday check uses the device time zone while the rest of the comparison uses UTC, so near midnight a message from yesterday can be shown with its weekday and long date. A timestamp slightly in the future, such as one from a sender clock running ahead, can name a day that has not come yet. Without a positive count the strip should be hidden, yesterday should be judged in UTC like today, and a future timestamp should read like one from today.

Today `show` returns early only for a null selector. For anything else it stores the selector, makes `_view` visible and reads the date and count. It then picks one of four string resources, and `_isVisible` becomes true. The comment above the text selection even states that a count of 0 takes the plural format. So a selector reporting no new messages still produces a visible strip. The text comes from `alert_new_messages` or `alert_new_messages_since` with 0 filled in. A negative count goes through the same plural path and puts a minus sign into the sentence. Neither case has anything to point the user at, and tapping the strip would still call `select` on a selector with nothing new.

For a count below 1 I want the strip hidden and nothing else. I read the count first. If it is 0 or less, I clear `_selector` and call the public `hide()` and return. The existing fade and the clearing of `_isVisible` stay in one place. If the strip was showing from an earlier call, it fades out over the usual 500 ms. If it was not showing, `hide` only leaves the flag false. Clearing `_selector` means no stale selector is kept around. The click listener already tests `_selector` for null, and the view is GONE anyway, so there is no way to call `select` on it.

I could have kept `_view` visible and shown some "no new messages" wording instead, but no such string resource is used here, and an alert with nothing in it has no purpose. I could also have rejected the value with an exception, but the screen that drives the strip would then have to catch it. Silently hiding fits how the strip already behaves: `show` with a null selector is likewise a quiet no-op.

Reading the count before setting visibility changes the order of the two selector calls: `getCount` now runs before `getDate`. I expect both to be plain getters, so this probably has no effect. The rest of `show` keeps its structure. Only the comment changes: with counts below 1 stopped early, the claim that 0 takes the plural format is no longer true. It should say that only counts of 1 and above reach the selection and that every count other than 1 is plural.

For a caller, the visible difference is `isVisible`. One screen asks `alertController.isVisible()` to decide whether the strip is up. After `show` with a count of 0, that used to return true. Now it returns false, which matches the fact that nothing is on screen. The only other caller constructs the alert and does not depend on this.

Now `formatDate`. `current` and `date` are both built with `Calendar.getInstance(tz)` with `tz` set to UTC, and the same-day check compares those two. The yesterday branch, though, builds `yesterdayDate` with a bare `Calendar.getInstance()`. That calendar is in the device's default zone, and `AppDateFormatter.isSameDay` then compares it with the UTC `date`. If `isSameDay` compares calendar fields, as is probably the case, the two calendars disagree about which day it is whenever the device zone and UTC are on different dates.

Take a device at UTC+3 at 01:30 local time on 11 March, which is 22:30 UTC on 10 March. A message stamped 20:00 UTC on 9 March is not on the same UTC day as now. Under the present lines `yesterdayDate` is 01:30 local on 10 March, so its day is 10 March. That does not match 9 March, and the text falls through to the line separator, the weekday and the long date. With `yesterdayDate` taken from `Calendar.getInstance(tz)`, it is 22:30 UTC on 9 March. The match succeeds, and the text is the line separator, the yesterday word and the adjusted time, which is what the comment already promises. The fix is just to pass the same `tz` as the two calendars above. `add(Calendar.DAY_OF_YEAR, -1)` keeps working across a year boundary, because `Calendar.add` rolls the year.

The second date gap is a timestamp later than now. A message time from a device whose clock runs ahead can land on the next UTC day. It then fails the same-day check and the yesterday check and gets a weekday and long date for tomorrow. I treat any `date` after `current` like today and show only the adjusted time. Testing `date.after(current)` next to the same-day check keeps this in the existing first branch. Future timestamps within the current day already took that branch, so they are unaffected. Someone could argue for showing the real future date, but an alert that says there are new messages since a day that has not arrived only confuses the user.

Both date changes stay inside `formatDate`, which `show` calls only for counts of 1 and above with a non-null date. The empty-string return for a null `dateIn` stays as it is. The comment above the branches needs rewording to mention the future case and to say that yesterday is judged in UTC. The class header comment should also say that a count below 1 hides the strip rather than showing it.

There is one subtlety in `hide`. When the count is 0 and the strip was visible, calling `hide()` runs the fade and sets GONE. That is the same path a close tap takes, apart from the duration. The `_isVisible` flag still reflects only `show` and `hide` calls, as the header says, so nothing else needs to change for it.

Tests should pin these down. A selector with count 0 and with count -2 should leave `isVisible` false, keep the view GONE, and not call `select` on a tap. Count 0 after a visible `show` should take the strip down. Count 1 and count 5 should produce the same texts as before. For dates, with the default zone set east of UTC and the clock just after local midnight, a message from the previous UTC day should get the yesterday form. A timestamp an hour into the next UTC day should get the time-only form, and a date three days back should still get weekday and long date.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-messages alert strip in a chat screen. show fills the text from an
- * IChatItemSelector's count and optional date and makes the strip visible; hide fades it out.
+ * IChatItemSelector's count and optional date and makes the strip visible; a count below 1
+ * hides the strip instead, since there is nothing new to point at. hide fades it out.
  * Tapping the text or the strip calls the selector's select and then hides the strip. The close
  * button only hides it, with a shorter 200 ms fade. The visible flag lives here rather than being
  * read from the view, so it only reflects show and hide calls.
@@ -69,16 +70,20 @@
 		final Calendar date = Calendar.getInstance(tz);
 		date.setTime(dateIn);
 		// The same-day check compares against now in UTC, and a match gives only the adjusted
-		// time. Otherwise, a date on yesterday's day gives a line separator, the yesterday word
-		// and the time. Anything older gives a line separator, the weekday and the long date, both
-		// in the session language.
-		if(AppDateFormatter.isSameDay(current, date))
+		// time. A date later than now, as a sender clock running ahead can produce, is treated
+		// the same way, so the strip never names a day that has not come yet. Otherwise, a date
+		// on yesterday's UTC day gives a line separator, the yesterday word and the time.
+		// Anything older gives a line separator, the weekday and the long date, both in the
+		// session language.
+		if(AppDateFormatter.isSameDay(current, date) || date.after(current))
 		{
 			retVal = df.formatAdjustedTime(dateIn);
 		}
 		else
 		{
-			final Calendar yesterdayDate = Calendar.getInstance();
+			// Yesterday is taken in UTC as well, like both calendars above; a calendar in the
+			// device zone can fall on a different day near midnight.
+			final Calendar yesterdayDate = Calendar.getInstance(tz);
 			yesterdayDate.add(Calendar.DAY_OF_YEAR, -1);
 			
 			if(AppDateFormatter.isSameDay(yesterdayDate, date))
@@ -137,14 +142,24 @@
 		if(selector == null)
     	    return;
 		
+		final int messagesCount = selector.getCount();
+		// A count of 0 or below has nothing to announce and would only put that number into the
+		// plural text, so the strip is hidden instead and no selector is kept for a tap.
+		if(messagesCount <= 0)
+		{
+			_selector = null;
+			hide();
+			return;
+		}
+		
     	_selector = selector;
     	_view.setVisibility(View.VISIBLE);
     	final Date date = selector.getDate();
-    	final int messagesCount = selector.getCount();
     	final String alertText;
     	
     	// There are four texts: one or many new messages, each with or without a since part built
-    	// by formatDate. A count of 0 takes the plural format.
+    	// by formatDate. Only counts of 1 and above get here; every count other than 1 takes the
+    	// plural format.
     	if(date == null)
     	{
         	if( messagesCount == 1)
